The daily teen mode offer trusts the device clock too far. If the clock is set back after a user has seen the dialog, that user's recorded time lies in the future. No further offer is made until the clock passes that time plus a whole day, which can take days or months. Such a user should wait no longer than the usual interval, counted from the first check that meets the future time. That check itself should not show the dialog, because the offer must stay at most once a day. Timing under a normal clock must not change.

The check reads the time recorded for the current user and handles two cases. If there is no time, or it is 0, it shows the dialog and records the current time. Otherwise it subtracts the recorded time from System.currentTimeMillis() and shows the dialog only when the difference is greater than checkIntervalMillis. That second case assumes the difference is never negative, and wall clock time does not promise that.

The difference goes negative when the clock is moved back past the recorded time. A device whose date was wrongly ahead and then gets corrected does this, and so does a user who changes the date by hand. A negative number is never greater than the interval, so the check does nothing at all. It also leaves the bad time where it is, so every later check meets the same future value. The silence lasts until the clock has caught up with that value and then a whole interval more, so its length depends on how wrong the clock was and has no upper limit.

Take a dialog shown while the clock is three days ahead, with a recorded time of 1,700,259,200,000. The clock is then corrected and the next check runs at 1,700,000,000,000. The difference is -259,200,000. Today nothing happens, and the next offer needs a clock later than 1,700,345,600,000, which is four days away. With the new branch the negative difference is recognised and the recorded time becomes 1,700,000,000,000. A check at 1,700,086,400,001 or later then shows the dialog, so the wait is the ordinary one day.

The ordinary path has to come out exactly as before. With a recorded time T, a check at T + 86,400,000 gives a difference equal to the interval and stays quiet, while one at T + 86,400,001 shows the dialog. I keep the strict comparison for that reason. A difference of 0 is not negative, so a second check in the same millisecond as the offer falls through both branches and changes nothing.

The tempting shortcut is to treat a future time as expired and show the dialog straight away. I decide against it because the negative difference says nothing about how much real time has passed. A small automatic correction just after an offer would put the recorded time slightly ahead, and a login in that moment would show the dialog twice within seconds. Starting a new interval without showing anything keeps the promise of at most one offer per day and still puts a limit on the wait. The price is that a user whose day had really passed waits up to one more interval, which seems the milder mistake for a prompt.

A monotonic clock such as elapsed time since boot would not run backwards, but it starts again at every reboot. Whether a TimestampCache keeps its values beyond the process still has to be checked, and if it does, values from before a reboot would mean nothing afterwards. It would also change what the stored numbers stand for. Staying with wall clock time and handling the one impossible reading is the smaller and safer step.

Some clock changes remain undetectable here. If the clock goes back but stays later than the recorded time, the difference is merely smaller than it should be, and the wait grows by the amount of the shift, which in that case is less than the time already elapsed. Moving the clock forward can still bring an offer early, as it does now. Repeated jumps behind the recorded time each start the interval again. I accept all three, since none of them leaves a user stuck behind one wrong reading.

Recording the time is now needed without showing the dialog, so I split the pair of calls that appears in both branches into two private methods. offer shows the dialog and then calls startInterval, which keeps the present order: if showing throws, no time is recorded. The recorded value no longer always means that the dialog was shown, so the comments that say so need correcting. The constructor keeps its signature, which matters because LifeObserverFactory builds the object with an activity and a dialog chain, and TeenMode extends the class and calls super.onDestroy().

A test should control the clock and count dialog calls. It should cover a user with no recorded time, both sides of the strict limit, and a recorded time ahead of the clock. In that last case it should see no dialog at the first check, none at exactly one interval after it, and one a millisecond later. A clock that goes back by one second right after an offer is worth its own case, because it guards the decision not to show the dialog again at once.

@@ -1,8 +1,10 @@
 /*
  * Offers the teen mode dialog to a logged-in user who is not already in teen mode, at most once
  * per day per user id. The check runs once when the object is built and again each time an
- * "isLogin" message carries true. The time of the last offer per user id is kept in a
- * TimestampCache owned by this instance. onDestroy drops the messenger registration.
+ * "isLogin" message carries true. The start of the running interval per user id is kept in a
+ * TimestampCache owned by this instance. It is normally the time of the last offer; if the device
+ * clock is found to have been set back behind it, the interval starts again without an offer.
+ * onDestroy drops the messenger registration.
  */
 package com.eltetix.kjq.home.utils.teenMode;
 
@@ -20,8 +22,9 @@
 public class NormalMode extends FullLifeObserver {
     public BaseActivity activity;
     /**
-     * Maps user id to the time the dialog was last shown; a missing user reads as 0, which means
-     * never shown.
+     * Maps user id to the time the current interval started: when the dialog was last shown, or
+     * when a check found the stored time ahead of the clock. A missing user reads as 0, which
+     * means never shown.
      */
     private final TimestampCache lastCheckTimes = new TimestampCache();
     private final GlobalDialogChain dialogChain;
@@ -47,7 +50,8 @@
         });
     }
 
-    // Offers the teen mode dialog to a logged-in user at most once per interval.
+    // Offers the teen mode dialog to a logged-in user at most once per interval. A clock that was
+    // set back delays the next offer by no more than one interval from the check that notices it.
     private void check() {
         try {
             if (TeenModeUtils.isTeenMode()) {
@@ -59,20 +63,37 @@
                 // First offer for this user: show the dialog and stamp the time, so the next offer
                 // waits a full interval.
                 if (lastCheckTime == null || lastCheckTime == 0) {
-                    TeenModeUtils.showTeenOpenDialog(activity, dialogChain);
-                    lastCheckTimes.put(UserCenter.getInstance().getUserId(), System.currentTimeMillis());
+                    offer();
                 } else {
-                    // Strictly greater: shown at T, the next offer needs now ≥ T + 86,400,001 ms;
-                    // at exactly T + 86,400,000 nothing happens.
-                    if (System.currentTimeMillis() - lastCheckTime > checkIntervalMillis) {
-                        TeenModeUtils.showTeenOpenDialog(activity, dialogChain);
-                        lastCheckTimes.put(UserCenter.getInstance().getUserId(), System.currentTimeMillis());
+                    long elapsed = System.currentTimeMillis() - lastCheckTime;
+                    if (elapsed < 0) {
+                        // The stored time lies in the future, so the clock was set back after it
+                        // was recorded. How much time really passed is unknown, so the dialog is
+                        // not shown now; a new interval starts from the present clock.
+                        startInterval();
+                    } else if (elapsed > checkIntervalMillis) {
+                        // Strictly greater: interval started at T, the next offer needs
+                        // now ≥ T + 86,400,001 ms; at exactly T + 86,400,000 nothing happens.
+                        offer();
                     }
                 }
             }
         } catch (Exception ignored) {
         }
 
+    }
+
+    // Shows the dialog and then starts a new interval. If showing throws, no time is recorded, so
+    // the next check may offer again.
+    private void offer() {
+        TeenModeUtils.showTeenOpenDialog(activity, dialogChain);
+        startInterval();
+    }
+
+    // Records the present clock time for the current user, so the next offer is a full interval
+    // away.
+    private void startInterval() {
+        lastCheckTimes.put(UserCenter.getInstance().getUserId(), System.currentTimeMillis());
     }
 
     @Override
